The helpers in the IM component test that look for something on a page each carry their own recursive walk of the view hierarchy, and the two waits for a shown text wrap the same check in their own polling boilerplate. Anyone who adds an on-screen check has to copy one of these. Please bring this down to one walk and one way of waiting for a text on a page. What each check matches, the wait descriptions and the way other tests call the list row wait must stay exactly as they are.

The on-screen checks of this test class rest on two small recursive helpers, `rows` and `hasText`. Both visit a view, look at it, and then go through its children with the same awkward loop header, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting to `ViewGroup` again in the body. The only real difference is what they do at each view: one collects list rows, the other compares text. The walk itself is written twice, and a third check would most likely be a third copy.

The second piece of repetition sits on top of `hasText`. The wait for a friend's name in `awaitFriendRow` and the wait for bob's reply in the chat window are the same anonymous `Callable` with a single `return hasText(...)` in it. They differ in the description, the page, the id and the text, which are four plain values. Six lines of ceremony around one call make the end of the long sign-out test harder to read than it needs to be.

`rows` has an awkwardness of its own: it takes a list from its caller, fills it, and also returns it. The caller therefore writes `rows(root, new ArrayList<View>())`, and the comment has to explain that the walk adds to the same list it returns. The accumulator exists only because the recursion and the collecting are tangled together. Once the walk is a separate thing, `rows` can own its list and take nothing but the root.

So I separate the walk from the question asked at each view. A helper `viewTree(View root)` returns the root and everything below it, each parent before its children. `rows(View root)` goes through that list and keeps the views that hold a `tv_name` and have a `RecyclerView` as parent. A new `awaitText` takes the description, the page, the id and the text, and polls the same flat list for a matching text view. After that nothing calls `hasText` any more, so its condition moves into `awaitText` and the separate method goes away.

I considered passing a predicate into a shared recursive search instead. In this file that means another anonymous class at each call, because the waits are all written as anonymous `Callable`s, and I do not want to introduce lambdas without checking which language level the test build uses. A flat list with ordinary for loops is shorter and reads more directly. It builds the complete list even when the first view already matches, whereas `hasText` stops early, but for one page in a test that cost is negligible and the answer is the same.

Take a small list page as an example: a root holding a `RecyclerView` with two row views, each with a `tv_name` inside. Under the present code `rows` tests the root first, which does contain a `tv_name` but whose parent is no `RecyclerView`, then the `RecyclerView` itself, then the first row, which is added, then that row's children, then the second row, which is added too. With the new code `viewTree` yields root, `RecyclerView`, first row, its children, second row, its children, and the same condition keeps the same two rows in the same order.

For the text search, take the chat window with id 0 and the text "Yes, 12 works.". At present a text view showing exactly that gives true, since `id == 0` skips the id test, and a view showing "Yes, 12 works. " with a trailing space gives false, because `equals` compares the whole text. In the friend list with `R.id.user_item_tx_name` and "Alice", a title that reads "Alice" under a different id is ignored. I carry the condition over unchanged, including the order of its parts, so each of these cases comes out as before.

Polling has to keep looking at the live hierarchy. A flat list taken once before the wait would miss everything bound later, which is precisely what these waits are for. That is why `viewTree` is called inside `call()` in `awaitText`, and why the loop in the list row wait still asks `rows(root)` on each poll, as its comment promises. Nothing is held from one poll to the next.

One detail does shift slightly. The chat wait currently fetches the decor view once before polling, while the friend wait fetches it on every poll. The shared helper does the latter for both. The decor view of an open activity's window is normally the same object throughout, so I expect no difference. The chat is still opened before the wait starts, since `openChat(bobUid)` is evaluated as an argument.

`awaitText` takes an `Activity` rather than a view, because both of its callers start from a page and would otherwise repeat `getWindow().getDecorView()`. That needs an import of `android.app.Activity`. `FriendActivity` already has `getWindow()` called on it and so does the result of `openChat`, so both are surely activities. The descriptions "bob's reply in the chat" and "the friend " plus the name stay as they are, so a wait that times out should name the same thing as today.

Outside this class, `WaitingTextsTest` calls `awaitListRow("Team", "meet at 12", "1")`. I leave that method's signature and visibility alone and touch only the line that gathers the rows, so that call compiles and waits for the same row. `rows` and `hasText` are private, which means their shape can change freely. I also have to rewrite the comments that describe the walk: the remark about adding to the returned list and the one about stopping at the first match would both be false afterwards.

The tests in this class already pin down what matters, so I add no case for the helpers themselves. The sign-out test goes through all of them: it waits for the friend row "Alice" by id and for the reply by text alone, and its list checks depend on `rows`. What I want to confirm when running it is that these waits still succeed and that the list row wait still finds its row from the other test class. No condition becomes looser: the id test, the exact text and the `RecyclerView` parent are all still required.

@@ -9,6 +9,7 @@
  */
 package com.nd.module_im.appFactoryComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -264,14 +265,8 @@
             }
         });
         awaitListRow("Bob", "Yes, 12 works.", "1");
-        // hasText is called with id 0, so the reply counts wherever it shows in the chat window.
-        final View chat = openChat(bobUid).getWindow().getDecorView();
-        UcTestSupport.await("bob's reply in the chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(chat, 0, "Yes, 12 works.");
-            }
-        });
+        // The id is 0, so the reply counts wherever it shows in the chat window.
+        awaitText("bob's reply in the chat", openChat(bobUid), 0, "Yes, 12 works.");
     }
 
     /** The settings page's "Sign out", waiting for the IM disconnect; then the account signs in on the sign-in page. */
@@ -312,7 +307,7 @@
                 // Rows are gathered again on each poll, since the list can bind new views. The
                 // name must match exactly, while the last text only has to be contained in the
                 // row's content.
-                for (View row : rows(root, new ArrayList<View>())) {
+                for (View row : rows(root)) {
                     TextView count = (TextView) row.findViewById(R.id.tv_unread);
                     if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())
                             && ((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(text)
@@ -328,16 +323,29 @@
     }
 
     /** The conversation list's rows under the view. */
-    private static List<View> rows(View view, List<View> rows) {
+    private static List<View> rows(View root) {
         // A row is any view that holds a tv_name, itself or below it, and whose parent is a
-        // RecyclerView. The walk goes on into rows too and adds to the same list it returns.
-        if (view.findViewById(R.id.tv_name) != null && view.getParent() instanceof RecyclerView) {
-            rows.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            rows(((ViewGroup) view).getChildAt(i), rows);
+        // RecyclerView.
+        List<View> rows = new ArrayList<View>();
+        for (View view : viewTree(root)) {
+            if (view.findViewById(R.id.tv_name) != null && view.getParent() instanceof RecyclerView) {
+                rows.add(view);
+            }
         }
         return rows;
+    }
+
+    /** The view and all views below it as they are now, each parent before its children. */
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<View>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewTree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Opens the friend list and waits for the friend's row. */
@@ -345,28 +353,25 @@
         // Only text views with the friend item's name id count, so the same name shown elsewhere
         // on the page does not match.
         final FriendActivity friends = UcTestSupport.goPage("cmp://com.nd.social.im/friend_list", FriendActivity.class);
-        UcTestSupport.await("the friend " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(friends.getWindow().getDecorView(), R.id.user_item_tx_name, name);
-            }
-        });
-    }
-
-    /** Whether a text view of the id (0: any) shows the text. */
-    private static boolean hasText(View view, int id, String text) {
-        // With id 0 the id check is skipped. The text must equal the view's whole shown text; the
-        // search is depth-first and stops at the first match.
-        if ((id == 0 || view.getId() == id) && view instanceof TextView
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), id, text)) {
-                return true;
-            }
-        }
-        return false;
+        awaitText("the friend " + name, friends, R.id.user_item_tx_name, name);
+    }
+
+    /** Waits until a text view of the id (0: any) on the page shows the text. */
+    private static void awaitText(String what, final Activity page, final int id, final String text) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // With id 0 the id check is skipped. The text must equal the view's whole shown
+                // text. The views are gathered again on each poll, since the page can add new ones.
+                for (View view : viewTree(page.getWindow().getDecorView())) {
+                    if ((id == 0 || view.getId() == id) && view instanceof TextView
+                            && text.equals(((TextView) view).getText().toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** Opens the chat with the contact and sends the text; returns once the IM server holds it. */
